When an object is deleted, created again under the same primary key and then deleted a second time, its deletion record is not brought up to date. In an Oracle database the record keeps the domain and LASTMODIFIED of the first deletion. In Microsoft SQL Server the second deletion is ignored, or, if the domain has changed, can fail on a duplicate key. For tables prepared from now on, the existing record should reflect the latest deletion in both databases, so that staging sees the right domain and time. Records whose key itself contains LASTMODIFIED should stay as they are.

The deletion tracking triggers are written for a key that is deleted once. They record that deletion properly, but neither dialect does anything useful when the key is already in the deletion table. Nothing in the trigger text removes or renews a record, so whatever the first deletion writes stays there for as long as the trigger alone is in charge of it.

On the Oracle side the trigger attempts an INSERT and treats SQLCODE -1, the unique constraint violation, as a sign that the key is known. Any other error is raised again. For the duplicate the handler simply ends, so the stored domain and the stored LASTMODIFIED remain those of the earlier deletion.

On the Microsoft side the trigger uses a MERGE with only a WHEN NOT MATCHED branch. Its ON condition compares every deletion column except LASTMODIFIED, which is wider than the primary key when the domain column is not part of that key. The deletion table receives the primary key at creation, so it is probably keyed on exactly those columns. A record with the same key but another domain then does not match, the MERGE tries to insert it, and the insert runs into the key. Since this happens in an AFTER DELETE trigger, the application's delete would fail with it.

Take a table with primary key UUID and the deletion columns UUID, DOMAINID and LASTMODIFIED. Row X is deleted while it belongs to domain A, is created again in domain B, and is deleted again. Under the present Oracle trigger the INSERT raises -1, the handler swallows it, and the record still says X, A and the first timestamp. Under the present MERGE the condition is s.UUID=t.UUID AND s.DOMAINID=t.DOMAINID, B does not equal A, and a second X is inserted against the key.

With the new triggers both dialects end with one record X, B and the timestamp of the second deletion. Oracle still attempts the INSERT first, and after the SQLCODE check it runs an UPDATE that sets DOMAINID and LASTMODIFIED where UUID equals the old UUID. The MERGE compares s.UUID=t.UUID only, and a WHEN MATCHED branch writes the same two columns. If the domain has not changed, the visible difference is just the newer LASTMODIFIED.

To get there I divide the deletion columns into two groups. The columns outside the primary key are the ones to refresh, and what remains, without LASTMODIFIED, is what identifies the record. Deriving the second group from the first means the two cannot overlap, and both dialects work from the same decision. That is why the trigger method now has to receive the primary key, which createDeletionTracking already holds and passes to createTable.

I consider deleting the old record and inserting a new one, which would be shorter to describe. It costs two writes for every deletion, including the ordinary first one, and gives up the insert-first order the Oracle trigger relies on. Keeping the INSERT and acting only on the duplicate leaves the common path as it is. Replacing the Oracle trigger with a MERGE as well is possible too, but there the row-level values and the existing handler already offer a natural place for the update.

The value of LASTMODIFIED must not come from the deleted row in the refresh any more than in the insert. getDelTriggerColumnsString already makes that choice, writing the timestamp expression for LASTMODIFIED and the prefixed name for everything else. I let the assignments ask it for one column at a time through a single-element list, so inserted and refreshed records cannot drift apart in how they get their time.

A primary key that itself contains LASTMODIFIED needs care. The recorded value is the current timestamp and not the one of the deleted row, so such a key does not lead back to one particular record. In the MERGE, several deleted rows could then match one record, and SQL Server rejects updating a row twice in one statement. I therefore refresh nothing in that case, and the comparison falls back to all deletion columns except LASTMODIFIED, which is the present condition.

A table without a primary key gets the same treatment. If every column counted as refreshable, nothing would be left to compare, and the generated condition would be empty and invalid in either dialect. When the key covers all deletion columns there is likewise nothing to write, so the UPDATE and the WHEN MATCHED branch are left out. The Oracle handler then ends after its SQLCODE check, as it does today.

For ordinary keys the update in the MERGE is safe. The match columns are the full primary key of the source table, so one statement cannot supply two deleted rows for the same record. A multi-row delete may mix new and already recorded keys, and the MERGE then takes the proper branch for each of them.

There is a limit I accept knowingly. One record per key can name only one domain, so after the second deletion in domain B the earlier deletion in domain A is no longer represented. Recording both would require a different key for the deletion table, which is a change of the stored structure that I do not want here. The latest deletion is the better choice of the two, because it describes the row as it last existed.

The triggers already installed in a database do not change by themselves. migrateEnvironment recreates the deletion source view, and I leave the triggers out of it because recreating them there would also raise the question of whether they should end up enabled. Its comment now says that the triggers get their definition when the table environment is prepared. Callers notice nothing in the Java interface: StagingProcessorServerTest prepares the NOTE table and then enables the tracking, and both of those calls keep their form.

A test should delete a row, insert it again with the same key and another domain, delete it once more, and expect a single record with the second domain and a LASTMODIFIED no older than before. It should run against both dialects, since the failure differs between them. A second case with an unchanged domain should pin down that the time moves on, and a third with LASTMODIFIED in the key should check that the trigger can still be created. It is also worth checking that a statement deleting one recorded and one unrecorded key leaves exactly two records.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,11 @@
  * This class defines a staging preparer that performs all necessary actions to
  * prepare or create a staging table on a specific database table. It includes
  * a deletion tracking trigger, all related objects and set up a staging view.
+ * <p>
+ * A deletion table holds one record per primary key. If a key that is already
+ * recorded is deleted again, the trigger brings the columns outside the primary
+ * key (domain and LASTMODIFIED) of the existing record up to date. If
+ * LASTMODIFIED is part of the primary key, existing records stay as they are.
  *
  */
 public class DeletionTrackingStagingTablePreparer extends StagingTablePreparer
@@ -58,7 +64,8 @@
 
     /**
      * Migrates the environment of the super class and recreates the
-     * deletion source view.
+     * deletion source view. The deletion tracking triggers are not recreated
+     * here, they get their definition when the table environment is prepared.
      *
      * @exception StagingPreparationException
      * @see com.cyrinor.beehive.core.capi.staging.process.IStagingPreparer#migrateEnvironment()
@@ -201,7 +208,9 @@
         // The deletion table must exist before the trigger that inserts into it is created. Both
         // get the same column list in the same order.
         this.createTable(con, delTableName, srcTableName, primaryKey, deletionColumnNames);
-        this.createDeletionTrigger(con, triggerName, srcTableName, delTableName, deletionColumnNames);
+        // The trigger also needs the key of the deletion table to find the record of a key that is
+        // deleted repeatedly.
+        this.createDeletionTrigger(con, triggerName, srcTableName, delTableName, deletionColumnNames, primaryKey);
         // The trigger is enabled right after it is created, even though prepareTableEnvironment
         // later disables all of them.
         metaDataMgr.enableTrigger(con, triggerName, srcTableName, true);
@@ -211,20 +220,31 @@
      * Creates a delete monitoring trigger for the given table. This trigger
      * records any deletions from the data table in a special monitoring table
      * to be able to properly remove deleted objects from offline tables during
-     * replication.
+     * replication. The deletion of an already recorded key refreshes the
+     * existing record, so that it describes the latest deletion.
      * @param con
      * @param triggerName
      * @param srcTableName
      * @param delTableName
      * @param deletionColumnNames
+     * @param primaryKey the primary key columns of the deletion table
      * @exception SQLException
      */
     private void createDeletionTrigger(Connection con, 
                     String triggerName, 
                     String srcTableName, 
                     String delTableName, 
-                    List<String> deletionColumnNames) throws SQLException
-    {
+                    List<String> deletionColumnNames, 
+                    List primaryKey) throws SQLException
+    {
+        // The match columns find the existing record of a deleted key, the refresh columns are
+        // then written again. LASTMODIFIED is never compared, because the recorded value is not
+        // the one of the deleted row.
+        List<String> refreshColumnNames = getDeletionRefreshColumnNames(deletionColumnNames, primaryKey);
+        List<String> matchColumnNames = new ArrayList<String>(deletionColumnNames);
+        matchColumnNames.removeAll(refreshColumnNames);
+        matchColumnNames.remove("LASTMODIFIED");
+
         StringBuilder buf = new StringBuilder();
         try
         {
@@ -253,9 +273,17 @@
                         // the deletion table columns, which were created from the same list.
                         buf.append(" INSERT INTO ").append(delTableName).append(" VALUES (").append(
                                 getDelTriggerColumnsString(deletionColumnNames, ":old."));
-                        // SQLCODE -1 is a unique constraint violation. An already recorded key is
-                        // ignored, while any other error is raised again and fails the delete.
+                        // SQLCODE -1 is a unique constraint violation, so the key is already
+                        // recorded. Any other error is raised again and fails the delete.
                         buf.append("); EXCEPTION WHEN OTHERS THEN ").append(" IF SQLCODE <> -1 THEN RAISE; END IF; ");
+                        // Past this check the handler refreshes the existing record.
+                        if (!refreshColumnNames.isEmpty())
+                        {
+                            buf.append("UPDATE ").append(delTableName).append(" SET ").append(
+                                    getDelTriggerAssignmentsString(refreshColumnNames, ":old."));
+                            buf.append(" WHERE ").append(
+                                    getDelTriggerConditionString(matchColumnNames, ":old.", "")).append(";");
+                        }
                     }
                     
                     buf.append(" END;");
@@ -271,66 +299,29 @@
                     buf.append("CREATE OR ALTER TRIGGER ").append(triggerName).append(" ON ");
                     buf.append(srcTableName);
                     buf.append(" AFTER DELETE AS ");
-                    // MERGE inserts only the deleted keys that are not yet in the deletion table.
-                    // This plays the role of the duplicate-key handler in the other dialect.
+                    // MERGE inserts the deleted keys that are not yet in the deletion table and
+                    // refreshes the records of all others. This plays the role of the insert and
+                    // its duplicate-key handler in the other dialect.
                     buf.append(" MERGE INTO ").append(delTableName).append(" T USING (SELECT ");
-                    // The first flag places separators only between names. LASTMODIFIED is left
-                    // out because the deleted rows are not the source of its value.
-                    boolean first = true;
-                    for (String columnName : deletionColumnNames)
+                    // LASTMODIFIED is left out because the deleted rows are not the source of its
+                    // value.
+                    List<String> selectColumnNames = new ArrayList<String>(deletionColumnNames);
+                    selectColumnNames.remove("LASTMODIFIED");
+                    buf.append(getCommaSeparatedString(selectColumnNames.iterator(), ""));
+                    buf.append(" FROM deleted) s ON (");
+                    buf.append(getDelTriggerConditionString(matchColumnNames, "s.", "t."));
+                    buf.append(")");
+                    // refresh the record of an already recorded key
+                    if (!refreshColumnNames.isEmpty())
                     {
-                        // LASTMODIFIED is not selected from the deleted rows
-                        if (!columnName.equals("LASTMODIFIED"))
-                        {
-                            if (!first)
-                            {
-                                buf.append(", ");
-                            }
-                            else
-                            {
-                                first = false;
-                            }
-                            buf.append(columnName);
-                        }
-                    }
-                    // LASTMODIFIED is also not compared, so a key already recorded with an older
-                    // timestamp counts as a match and is not inserted again.
-                    buf.append(" FROM deleted) s ON (");
-                    first = true;
-                    for (String columnName : deletionColumnNames)
-                    {
-                        // comparison of LASTMODIFIED is skipped
-                        if (!columnName.equals("LASTMODIFIED"))
-                        {
-                            if (!first)
-                            {
-                                buf.append(" AND ");
-                            }
-                            else
-                            {
-                                first = false;
-                            }
-                            buf.append("s.").append(columnName).append("=t.").append(columnName);
-                        }
+                        buf.append(" WHEN MATCHED THEN UPDATE SET ").append(
+                                        getDelTriggerAssignmentsString(refreshColumnNames, "s."));
                     }
                     // merge new values
-                    buf.append(") WHEN NOT MATCHED THEN INSERT (");
-                    // insert into all columns of DEL table
-                    first = true;
+                    buf.append(" WHEN NOT MATCHED THEN INSERT (");
                     // The insert list names every deletion column, LASTMODIFIED included, in list
                     // order.
-                    for (String columnName : deletionColumnNames)
-                    {
-                        if (!first)
-                        {
-                            buf.append(", ");
-                        }
-                        else
-                        {
-                            first = false;
-                        }
-                        buf.append(columnName);
-                    }
+                    buf.append(getCommaSeparatedString(deletionColumnNames.iterator(), ""));
                     // For LASTMODIFIED, getDelTriggerColumnsString writes the current timestamp
                     // instead of s.LASTMODIFIED, because the source select does not contain that
                     // column.
@@ -353,6 +344,26 @@
             Logger.log(LogScope.ERROR, "staging", this, "CORE-ISH-2171", ex, triggerName, srcTableName);
             throw ex;
         }
+    }
+
+    /**
+     * Helper method. Selects the columns of a deletion record that are written
+     * again when its key is deleted once more. These are the columns outside
+     * the primary key.
+     * @return  the columns to refresh, empty if existing records stay as they are.
+     */
+    private List<String> getDeletionRefreshColumnNames(List<String> deletionColumnNames, List primaryKey)
+    {
+        List<String> refreshColumnNames = new ArrayList<String>();
+        // Without a primary key there is nothing to find an existing record with. A key containing
+        // LASTMODIFIED does not lead back to one record either, because the recorded timestamp
+        // differs from the one of the deleted row.
+        if (!primaryKey.isEmpty() && !primaryKey.contains("LASTMODIFIED"))
+        {
+            refreshColumnNames.addAll(deletionColumnNames);
+            refreshColumnNames.removeAll(primaryKey);
+        }
+        return refreshColumnNames;
     }
 
     /**
@@ -514,6 +525,44 @@
     }
     
     /**
+     * This helper method creates the assignments that refresh the given columns of an
+     * existing deletion record. Each column gets the value a new record would get.
+     */
+    private String getDelTriggerAssignmentsString(List<String> columns, String prefix)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (String columnName : columns)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(", ");
+            }
+            // A single column list yields just the value of this column.
+            buf.append(columnName).append("=").append(
+                            getDelTriggerColumnsString(Collections.singletonList(columnName), prefix));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * This helper method creates the condition that compares the given columns of a
+     * deleted row with those of an existing deletion record.
+     */
+    private String getDelTriggerConditionString(List<String> columns, String rowPrefix, String recordPrefix)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (String columnName : columns)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append(" AND ");
+            }
+            buf.append(rowPrefix).append(columnName).append("=").append(recordPrefix).append(columnName);
+        }
+        return buf.toString();
+    }
+
+    /**
      * This helper method creates a list of columns to use in a deletion tracking table.
      */
     protected List<String> getDeletionColumnNames(String tableName, List primaryKey, List columnNames)
